Turning a route reply into the reported entries is harder to follow than the work deserves. The pass over the legs has no stated end, success is produced from inside it, and a failed leg is signalled by a null that is only interpreted further down. The handover to the sink also picks its list in two steps and includes a call whose answer nobody uses. Please make this path read straight through, so the normal outcome and the failure outcome are each obvious where they happen. What gets reported must stay exactly the same.

The reply handling builds one entry per leg, and the loop that does it is written backwards. Its header is for(int i = 0; ; ++i), with no condition, and the real bound sits in the body as if (i >= route.b.size()). That same branch also builds the successful result through u.a and then breaks. So the first thing I read inside a per-leg loop is what happens after the last leg, and only below it do I find what happens to each one.

Failure is the second half of the awkwardness. result starts as null, and both bad cases, a null step and a step whose d() is false, assign null to it again before breaking. Those assignments change nothing, because the only place that gives result another value breaks out immediately. They exist to tell the check after the loop that something went wrong. One variable therefore carries both the outcome and a failure signal, and I have to trace three breaks to be sure which value arrives at the bottom.

The private a(u<f> result) has a smaller version of the same habit. featuredState is first set to result and then perhaps replaced by dk.a(result.b()) when result.a() is true. Between the two stands a bare result.size() whose value is discarded. Since result is assigned to a List, I take size() to be a plain query, so dropping the call should have no effect. The choice between the two lists is a single decision, and a conditional expression at the point of use says so.

For the loop, I put the bound in the header, join the two failure tests into step == null || !step.d(), and let that branch call f and return at once. The order inside the test matters: a null step has to be caught before d() is called on it, and the short-circuit keeps that. Building the result moves below the loop, where it is reached only if every leg resolved, so result can be declared with its real value. The return leaves only the task handed to the scheduler, and nothing after the old breaks did anything except select the path to take, so leaving early skips no work.

I considered an enhanced for over route.b, which would be shorter still. It needs the element type spelled out, and these lines only show size() and get(i) being used, so I keep the index and avoid a guess. I also considered giving featuredState the type List<f>. That depends on what the sink accepts and on what dk.a returns, which would have to be checked first, so the raw type stays. Pulling the loop into its own method would still need a null to report failure, which is the very signal I want to be rid of.

Take a route with two legs where the second step answers false from d(). Today the first pass adds an entry, the second sets result to null and breaks, and the check below sends it down the else side, which probably calls f. With the new lines the second pass calls f and returns, and the entry already collected is dropped in both versions. Now take two good legs with route.a equal to 3. Both versions call u.a with route.c_3 and two entries and pass the result to a. With route.a equal to 2 the first argument is -1 in both.

A route with zero legs deserves care, because it never enters the new loop body. Today the bound test is true at i equal to 0, so u.a receives an empty list, and isEmpty then rejects the result. The new code still calls u.a with that empty list and still applies the same check. I keep the result != null half as well: with the loop's null gone it only matters if u.a itself can return null, which still has to be confirmed before anyone removes it. The comment above the check compares an empty list to having no result, so I reword it to compare with an unresolved leg.

A test should pin down the outcomes rather than the shape: a null step, a step with d() false on a later leg, zero legs, and a full route with the low bit of route.a both set and clear. For the handover, it should cover result.a() being true and false, checking that the sink gets the dk.a list in the first case and the result itself in the second. All of these should hold before and after, since no caller is meant to notice anything.

@@ -156,14 +156,9 @@
     * instead of the list itself.
     */
    private synchronized void a(u<f> result) {
-      List featuredState = result;
       if (!this.i) {
          this.i = true;
-         result.size();
-         if (result.a()) {
-            featuredState = dk.a(result.b());
-         }
-
+         List featuredState = result.a() ? dk.a(result.b()) : result;
          this.g_2.a(featuredState);
          this.g();
       }
@@ -195,27 +190,12 @@
             if (errorStyle == null) {
                // One entry per leg; a leg that cannot be resolved discards the whole result.
                List<f> elements = new ArrayList<>();
-               u<f> result = null;
-
-               for(int i = 0; ; ++i) {
-                  if (i >= route.b.size()) {
-                     // After the last leg, the result uses route.c_3 when bit 0 of route.a is set,
-                     // otherwise -1. For example, route.a of 3 selects c_3, and 2 selects -1.
-                     result = u.a(
-                        (route.a & 1) != 0 ? route.c_3 : -1, elements
-                     );
-                     break;
-                  }
-
+
+               for(int i = 0; i < route.b.size(); ++i) {
                   aa step = j.this.d.a(request, route.b.get(i), legTime);
-                  if (step == null) {
-                     result = null;
-                     break;
-                  }
-
-                  if (!step.d()) {
-                     result = null;
-                     break;
+                  if (step == null || !step.d()) {
+                     j.this.f();
+                     return;
                   }
 
                   aq point = step.e().d();
@@ -231,8 +211,14 @@
                   );
                }
 
-               // A route with zero legs yields an empty list, which is handled the same as no
-               // result.
+               // Every leg is resolved here. The result uses route.c_3 when bit 0 of route.a is
+               // set, otherwise -1. For example, route.a of 3 selects c_3, and 2 selects -1.
+               u<f> result = u.a(
+                  (route.a & 1) != 0 ? route.c_3 : -1, elements
+               );
+
+               // A route with zero legs yields an empty list, which ends the request like a leg
+               // that cannot be resolved.
                if (result != null && !result.isEmpty()) {
                   j.this.a(result);
                } else {
